When someone checks "Pin" on a tile beyond the first page of the tiled layout, the tile moves to the front, but the pager is not told to go with it. The user pins a person and then has to swipe back to find them. Unchecking the box has the same gap in reverse, because the tile returns to its usual place, possibly on another page. Toggling a pin should leave the user looking at the page that holds that tile. Renders arriving, leaving or changing by themselves must not turn the page.

The Pin check box does one thing today: its listener writes the stream id into viewModel.pinned, or null when the box is unchecked. The observer on pinned then runs show(), which hands the adapter the renders sorted with the pinned one first. Nothing in the listener, in show() or in either observer touches the pager's position. The tile can therefore move to another page while the user stays where they were, which is the gap I want to close.

Take six renders A to F, four to a page, with the user on the second page looking at E and F. Checking the box on F makes the order F, A, B, C on the first page and D, E on the second. Under the present lines no call moves the pager, so the user is probably left on D and E with the person they just pinned out of sight. With the new lines F sits at index 0, 0 divided by 4 is page 0, and the pager goes there. Unchecking F restores A to F, F is at index 5, 5 divided by 4 is page 1, and the pager returns to the second page with the tile.

Following the tile in both directions seems better to me than always going to the first page. Always going to page zero would be right for a pin, but wrong for an unpin, since the tile has just left the front unless it belonged there. Remembering the page the user came from would be another route, but renders can come and go while a pin is held, so the remembered number could point at the wrong tiles. Computing the page from the current order needs no extra state and covers pin, unpin and replacing one pin with another by the same rule.

The pager should move from the check box listener and not from the pinned observer. An observer is also called with the value already held when it is first registered, so moving there could turn the page when nobody has tapped anything. The renders observer is an even worse place, because a render joining or leaving would pull the user away from the page they are reading. The listener runs on a toggle, and the null listener set just before isChecked is assigned keeps rebinding a recycled box from triggering it.

Order inside the listener matters. Setting value on live data calls active observers before the assignment returns, so by the time the next statement runs the pinned observer has already given the adapter the new order. The page change then applies to the re-sorted list. I would make it without animation: the whole list has just been replaced, and sliding across pages whose contents have changed at the same moment would be confusing.

The listener sits inside the lambda that builds the adapter, so it can't read the adapter's own list through the local variable still being initialised. Repeating the sort expression there would leave two copies that could drift apart. I prefer to move the sort into one private function that both show() and the page lookup call. It keeps the same expression, so the order of the tiles stays as it is, and the comment explaining the boolean and stable sort moves along with it.

One edge case needs a guard. If the render leaves just as its box is toggled, the search gives -1, and in Kotlin -1 divided by 4 is 0, which would silently send the user to the first page. Returning early leaves the pager alone instead. When the tile is already on the page being shown, asking for the same page should have no visible effect.

A test should pin F from the second page of A to F and expect the first page, then unpin it and expect the second. It should also replace a pin on A with one on F and expect the first page, and publish a changed render list while the second page is open and check that the page does not turn. The two descriptive comments at the top should mention the new behaviour, since they are where the pin is explained.

@@ -1,8 +1,10 @@
 /*
  * Builds the tiled layout. The renders of the shared MixLayoutVM are sorted with the pinned stream
  * first and paged two columns by four tiles. The pin lives in TiledLayoutVM.pinned, and a change
- * to either it or the renders re-sorts and resets the whole paged list. Each tile's "More" check
- * box opens a popup of the operations on that user, and a chosen operation goes to MixLayoutVM.
+ * to either it or the renders re-sorts and resets the whole paged list. Toggling a pin also turns
+ * the pager to the page its tile moved to; a change of the renders alone never does. Each tile's
+ * "More" check box opens a popup of the operations on that user, and a chosen operation goes to
+ * MixLayoutVM.
  */
 package io.agora.meeting.ui.module.main.render.tiled
 
@@ -27,8 +29,8 @@
 import io.agora.meeting.ui.module.users.UsersUC
 
 /**
- * The tiled layout: every render as a tile, four to a page. "Pin" shows a tile first while checked;
- * "More" pops up the operations on its user.
+ * The tiled layout: every render as a tile, four to a page. "Pin" shows a tile first while checked,
+ * and the pager follows the tile when it is toggled; "More" pops up the operations on its user.
  */
 class TiledLayoutUC : BaseUiController<MainRenderTiledVpContainerBinding, TiledLayoutVM>() {
 
@@ -51,19 +53,37 @@
             item.cbTop.setOnCheckedChangeListener(null)
             item.cbTop.isChecked = info.streamId == viewModel.pinned.value
             // Checking a box pins its stream and replaces any other pin, and unchecking clears the
-            // pin. Either way show() runs again through the pinned observer.
-            item.cbTop.setOnCheckedChangeListener { _, checked -> viewModel.pinned.value = if (checked) info.streamId else null }
+            // pin. Either way show() runs again through the pinned observer, before the assignment
+            // returns, so the pager turns on the list in its new order.
+            item.cbTop.setOnCheckedChangeListener { _, checked ->
+                viewModel.pinned.value = if (checked) info.streamId else null
+                followTile(mixLayoutVM, viewModel, info)
+            }
             // Reset because the box is reused. It stays checked only while its popup shows.
             item.cbMore.isChecked = false
             item.cbMore.setOnClickListener { showOptions(mixLayoutVM, info, item.cbMore) }
         }
         setupPages(binding.viewpager2, binding.pageTabLayout, binding.pageIndicatorText, adapter)
+        val show = { adapter.renders = orderedRenders(mixLayoutVM, viewModel) }
+        mixLayoutVM.renders.observe(owner) { show() }
+        viewModel.pinned.observe(owner) { show() }
+    }
+
+    /** The current renders in the order of their tiles, the pinned one first. */
+    private fun orderedRenders(mixLayoutVM: MixLayoutVM, viewModel: TiledLayoutVM): List<RenderInfo> {
         // Booleans sort false before true, so the descending order puts the pinned render first.
         // The sort is stable, so the rest keep their order. For A, B, C with B pinned the result
         // is B, A, C. With no match the order is unchanged.
-        val show = { adapter.renders = mixLayoutVM.renders.value.orEmpty().sortedByDescending { it.streamId == viewModel.pinned.value } }
-        mixLayoutVM.renders.observe(owner) { show() }
-        viewModel.pinned.observe(owner) { show() }
+        return mixLayoutVM.renders.value.orEmpty().sortedByDescending { it.streamId == viewModel.pinned.value }
+    }
+
+    /** Turns the pager to the page that holds the tile of [info] after its pin was toggled. */
+    private fun followTile(mixLayoutVM: MixLayoutVM, viewModel: TiledLayoutVM, info: RenderInfo) {
+        val index = orderedRenders(mixLayoutVM, viewModel).indexOfFirst { it.streamId == info.streamId }
+        // The render may be gone by now. Without this check -1 would divide to page 0.
+        if (index < 0) return
+        // Not animated, because the tiles on every page may just have changed.
+        binding.viewpager2.setCurrentItem(index / TiledLayoutVM.PAGE_SIZE, false)
     }
 
     /** Pops up the operations on the user of [info] under [anchor], which stays checked while it shows. */
